The upgrade dialog binding looks up and checks all eleven child views: the title, sub-title, content, the two buttons, the icon, the top image, the bottom layout, both guidelines and the spacer. Its constructor then keeps only the root and discards the rest. Any code that wants to set the title text or attach a click listener to the confirm button must search the tree again and cast the result itself. The binding should expose each of these views directly, so dialog code can use them without doing the lookup a second time.

Today `bind` walks the ids alphabetically, calling `findViewById` for each one and breaking out to the `missingId` handler when a view is absent. Only after all eleven are found does it call the constructor, passing every view in the same order. The constructor declares all of those parameters, but its body is just `this.root = root;`. The class has one field, `root`. So the work of finding and type-checking each child ends with the children being thrown away.

The practical effect is that a binding of this layout gives callers nothing beyond `getRoot()`. Suppose a dialog wants to put a version string into the title. Right now it has to call `binding.getRoot().findViewById(R.id.title)` and assign the result to an `EnhanceTextView`, which repeats exactly what `bind` already did. The confirm and cancel buttons, which almost certainly need click listeners, have the same problem. That duplicate lookup is what a binding class exists to avoid, and the constructor signature shows the intent was always to carry these views.

The fix is to give the class one public final field per child, typed and named like the constructor parameter, and to assign each parameter to its field in the constructor. The names come straight from the parameters: `bottomLayout`, `cancelButton`, `confirm`, `content`, `icon`, `leftMargin`, `rightMargin`, `subTitle`, `title`, `topBg`, `topSpace`. Each is annotated `@NonNull` in the same style as `root`. I keep the declaration order the same as the parameter order, so the fields read in the same alphabetical-by-id sequence that `bind` uses.

I considered getter methods instead of fields. `getRoot()` exists only because `ViewBinding` requires it. Beside it, the class already exposes `root` as a public final field, so public final fields for the children match what is already there. Getters would add eleven methods for no gain, and they would give the root and its children two different access styles.

I also considered exposing only the views a dialog obviously touches, such as the text views, the buttons and the icon, and leaving out the guidelines and the `Space`. But `bind` already treats those as required. The comment inside `bind` says that removing `left_margin` makes it throw even when every text view is present. Since the binding insists they exist, it should also hand them over. A caller might well want to move a guideline at runtime to resize the dialog. Leaving them out would also make the field set differ from the constructor's parameter list for no clear reason.

Nothing about lookup or failure changes. `bind` still checks the same ids in the same order. On a tree where `left_margin` is absent, both the current and the new code break out at that id and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name for `R.id.left_margin`. On a complete tree, today's code returns a binding whose only useful member is `root`. The new code returns the same root, and also `binding.title`, which is the very instance that `rootView.findViewById(R.id.title)` returned inside `bind`. The same holds for each of the other ten fields.

The `inflate` overloads need no change, because they still end in `bind(root)`. The constructor's signature stays exactly as it is, so anything that constructs the binding directly still compiles. Adding public fields cannot break existing callers, since nobody can depend on fields that do not yet exist. I don't know of any code in the program that depends on this class yet, so the addition is purely additive.

There is one edge case around nulls. When the binding comes from `bind`, every field is non-null, because the constructor is reached only after all eleven checks pass. A caller who invokes the public constructor directly could pass null despite the `@NonNull` annotations, and the field would then hold null. That is the same contract `root` already has. Adding runtime null guards here is outside what this feature asks for.

A few comments have to follow the change. The file header describes `bind` as building the binding once all ids are present; it should now say that each child is reachable through a field named after its id. The constructor's Javadoc talks only about parameter order; it should also state that each argument is stored in the field of the same name. The comment before the final `return` in `bind` mentions only the root cast; I extend it to say that every view found above is kept on the binding. That way a reader of `bind` knows the lookups are no longer throwaway.

A test should inflate or build a tree with all eleven ids and call `bind`. It should assert that each field is the same instance `findViewById` returns for its id, in particular `title`, `confirm` and `leftMargin`, and that `getRoot()` is still the root view. It should also keep a case with one id missing, asserting that the exception type and message are unchanged, so the stored fields are shown not to have altered the failure path.

@@ -2,7 +2,8 @@
  * Binds the dialog_upgrade_layout layout, a ConstraintLayout root with eleven required children:
  * text views, an icon, a rounded top image, a bottom LinearLayout, two Guidelines and a Space.
  * inflate builds the tree and hands it to bind, which checks the ids one by one and builds the
- * binding only when all are present.
+ * binding only when all are present. Each child is then reachable through a public final field
+ * named after its id in camel case, so callers need no findViewById of their own.
  */
 package com.alvetro.common.databinding;
 
@@ -27,8 +28,42 @@
   @NonNull
   public final ConstraintLayout root;
 
+  @NonNull
+  public final LinearLayout bottomLayout;
+
+  @NonNull
+  public final EnhanceTextView cancelButton;
+
+  @NonNull
+  public final EnhanceTextView confirm;
+
+  @NonNull
+  public final EnhanceTextView content;
+
+  @NonNull
+  public final ImageView icon;
+
+  @NonNull
+  public final Guideline leftMargin;
+
+  @NonNull
+  public final Guideline rightMargin;
+
+  @NonNull
+  public final EnhanceTextView subTitle;
+
+  @NonNull
+  public final EnhanceTextView title;
+
+  @NonNull
+  public final RoundedImageView topBg;
+
+  @NonNull
+  public final Space topSpace;
+
   /**
    * Parameter order matches the lookup order in bind, which runs alphabetically by id name.
+   * Every argument is stored in the field of the same name.
    */
   public DialogUpgradeLayoutBinding(@NonNull ConstraintLayout root,
       @NonNull LinearLayout bottomLayout, @NonNull EnhanceTextView cancelButton,
@@ -37,6 +72,17 @@
       @NonNull EnhanceTextView subTitle, @NonNull EnhanceTextView title,
       @NonNull RoundedImageView topBg, @NonNull Space topSpace) {
     this.root = root;
+    this.bottomLayout = bottomLayout;
+    this.cancelButton = cancelButton;
+    this.confirm = confirm;
+    this.content = content;
+    this.icon = icon;
+    this.leftMargin = leftMargin;
+    this.rightMargin = rightMargin;
+    this.subTitle = subTitle;
+    this.title = title;
+    this.topBg = topBg;
+    this.topSpace = topSpace;
   }
 
   @Override
@@ -137,7 +183,8 @@
         break missingId;
       }
 
-      // Root must be a ConstraintLayout or this cast throws.
+      // Root must be a ConstraintLayout or this cast throws. Every view found above is kept on the
+      // binding in its field.
       return new DialogUpgradeLayoutBinding((ConstraintLayout) rootView, bottomLayout, cancelButton,
           confirm, content, icon, leftMargin, rightMargin, subTitle, title, topBg, topSpace);
     }
